On the insurance check form, the date of birth can be any date, including one in the future. The picker offers days that have not happened yet, and the check button sends such a date to the server as if it were valid. Nobody can be born tomorrow, so the user should find out on the form. The picker should stop at today, and a future date in the field should get an error there, with no lookup started. Picking a date should also clear any error on that field. Dates in other notations should still reach the server as they do now.

The only condition the check button puts on the date of birth is that its text is not empty. Once a policy number is present, any non-empty text goes into a new InsuranceCheckPaymentAsync. The picker does not narrow things either: it is built from the calendar's year, month and day and shown at once, with no upper bound. A slip of the year wheel therefore produces a well-formed but impossible date of birth, and the form passes it on.

The picker is the natural first place to act, because it can make the wrong choice unavailable instead of complaining afterwards. DatePickerDialog exposes its DatePicker, which takes a maximum date, so I hold the dialog in a local variable, set the maximum to the current time and then show it. I read the clock on each tap, not once when the view is created, so a form left open past midnight still accepts the new day. The starting year, month and day stay as they are, so the picker opens where it opens today.

Bounding the picker is not enough by itself. The field is an edit text, so it can probably be typed into or filled by restored state, and the click handler reads whatever text it holds. I therefore want the same rule in the check button's path. The alternative of validating only there would leave the picker offering days that the form then refuses, which is a poor exchange for the user.

The check has to be narrow. It parses the text with the same yyyy-MM-dd pattern that formatDate writes, non-leniently, and answers true only when the result lies after the present moment. If the text does not parse, the answer is false and the value carries on as it does now. I considered rejecting everything outside the pattern, but that would turn away input which currently gets as far as the lookup, and whether the server accepts other notations still has to be checked. To keep the writer and the reader of the format from drifting apart, the pattern moves into one shared constant with the same value.

Take a filled policy number and 2999-03-05. Under the present lines the text is not empty, so the lookup is created. Under the new lines it parses to a day after now, the field shows "Date of birth cannot be in the future" and takes focus, and no lookup is created. With 1990-03-05 the parsed day is in the past, so the handler falls through to the existing branch and behaves as before. With 05/03/2999 the pattern does not match, so that text also continues to the lookup, although it names a future year.

Today's date is the boundary that deserves care. Parsing a bare date gives the start of that day in the device's time zone, which is not after the current instant, so a child born today is accepted, while tomorrow's date is refused. The picker's maximum agrees, since it is also the present moment. An empty field does not parse either, so it still reaches the final branch and gets "Date of birth required". Both rules trust the device clock, which seems acceptable for a form hint.

There is one knock-on effect. Android clears an edit text's error when the user's typing changes the text, but formatDate fills the field through setText, so an error could stay beside a perfectly good picked date. Adding a second error makes that more noticeable, so formatDate now clears the error after writing the text. That covers the existing required message as well, which is right because the field has just been filled.

Nothing changes for code that uses the fragment: it is still created with no arguments to its constructor, and TAG is untouched. A test should fill in a policy number and confirm that tomorrow's date sets the error without starting a lookup, that today's and an older date set none, and that an empty date keeps its current message. It should also open the picker and compare its maximum date with today, then pick a day after a failed check and see the error disappear.

@@ -39,8 +39,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import net.calleza.QPay.Billpayment.MPinBottomSheet;
@@ -72,6 +74,10 @@
      * date picked.
      */
     private Calendar calendar;
+    /**
+     * Pattern of the date of birth, used both to write the picked date and to read the field.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * Writes the date as yyyy-MM-dd with US-locale digits whatever the device language. For
@@ -80,9 +86,25 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void formatDate() {
-        String myFormat = "yyyy-MM-dd";
-        String sdf = new SimpleDateFormat(myFormat, Locale.US).format(calendar.getTime());
+        String sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.getTime());
         dateOfBirthEditText.setText(sdf);
+        // setText does not remove an error left by an earlier check.
+        dateOfBirthEditText.setError(null);
+    }
+
+    /**
+     * Tells whether the text is a yyyy-MM-dd date later than today. Today itself is not in the
+     * future. Text that cannot be read in that format returns false and is left for the server
+     * to judge.
+     */
+    private boolean isFutureDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -323,7 +345,10 @@
                 // The policy number is checked first, so when both fields are empty only that
                 // field gets the error and the focus.
                 if (!policyNumber.isEmpty()) {
-                    if (!dateOfBirth.isEmpty()) {
+                    if (isFutureDate(dateOfBirth)) {
+                        dateOfBirthEditText.setError("Date of birth cannot be in the future");
+                        dateOfBirthEditText.requestFocus();
+                    } else if (!dateOfBirth.isEmpty()) {
                         String url = "https://api.payments.example/Service.svc/checknchlnpiinsurancetxn";
 
                         // The insurer id comes from the Insurance read from the arguments in
@@ -450,14 +475,19 @@
 
         // Each tap opens a new picker that starts at the calendar's current date, which is today
         // until a date has been chosen.
-        dateOfBirthEditText.setOnClickListener(v -> new DatePickerDialog(getActivity(),
-                R.style.DialogTheme,
-                d,
-                // Set the initial date to show when the dialog is opened
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-        ).show());
+        dateOfBirthEditText.setOnClickListener(v -> {
+            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
+                    R.style.DialogTheme,
+                    d,
+                    // Set the initial date to show when the dialog is opened
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)
+            );
+            // A date of birth cannot be later than today
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            datePickerDialog.show();
+        });
 
     }
 }
